When a sheet holds formulas, reading a cell gives back the formula itself, such as "A1+A2", rather than the number the sheet shows. Lookups by value, column reads, keyed maps and the pattern search all go through that same reading, so a configuration or data sheet built with formulas cannot be used as it looks in a spreadsheet. Callers need a way to ask for calculated results instead. The current behaviour has to stay the default so existing readers keep getting exactly what they get today.

Every read in this class goes through the field formatter, a plain DataFormatter. getValueFromExcel hands it the cell with formatter.formatCellValue(row.getCell(columnNumber - 1)), and searchAllKeywordsWithGivenPattern does the same for each cell it walks. Called without an evaluator, DataFormatter renders a formula cell as its formula string. The class comment promises "its text as the sheet shows it", and for formula cells that promise does not hold. Because getVlaueFromSameRow, getValuesFromSelectedColumn and getSelectedExcelDataIntoMap all build on getValueFromExcel, the gap reaches every reader.

Here is a concrete case. A1 holds 2, A2 holds 3, and A3 holds the formula A1+A2. Today getValueFromExcel(3, 1) returns "A1+A2". With formula evaluation switched on it should return "5". A lookup such as getVlaueFromSameRow(1, 2, "5") today skips that row, because the search column reads "A1+A2". With evaluation on, it finds the row.

I make this an opt-in switch with a default of off, instead of always evaluating. Some callers probably depend on the current text. The identifier search looks for the "$(" pattern, and a formula whose text contains that marker would disappear from the results if it were replaced by its result. Evaluation can also throw for functions POI does not implement, or for references to other workbooks. That is a risk a caller should accept knowingly, not have imposed on every configuration read. So I add a public setEvaluateFormulas(boolean) next to the other setters, backed by a field that starts false.

DataFormatter already has the overload formatCellValue(cell, evaluator), which evaluates the formula and formats the result with the cell's number format. That matches "as the sheet shows it" much better than reading cached values by hand and switching on cell types. I put a small package-level helper, cellText(Cell), in one place. It uses the evaluator overload when the switch is on and the plain call otherwise. getValueFromExcel and the pattern search both call it, so the two read paths cannot drift apart. A null cell still formats as "" in both branches, so the blank-cell contract of getValueFromExcel stays intact.

An evaluator belongs to one workbook. Workbooks come into existence in two places, initiateFileInstance and createFile, so each of them creates a FormulaEvaluator from workbook.getCreationHelper() right after the workbook is built. I do this eagerly rather than lazily. A lazy evaluator would keep pointing at an old workbook if the same instance is reopened or re-created with a different file name, which FetchIdentifiers-style code does through setWorkingFileName followed by createFile. Creating an evaluator is cheap, so doing it eagerly costs little. If initiateFileInstance fails on an IOException, the workbook and evaluator both stay as they were, which matches how the method already treats failure.

Writes need attention because the evaluator caches results. If a caller reads A3 as "5", then writes to A1 through addListDataVerticallyToExcelColumn or addDictionaryDataTOExcelDocument, a later read would return the stale cached value. setValueInExcel is the single path all writes take. After it sets the cell, it calls evaluator.clearAllCachedResultValues() when an evaluator exists. Clearing everything is blunter than notifyUpdateCell, but writes here happen in small batches, and this avoids any doubt about caches tied to the replaced cell object that createCell produces. It does not leave the file on disk unchanged, though: formatting with the evaluator stores each evaluated result in its cell, so saving writes those cached results back.

I also update the class comment so it no longer claims the sheet's text for formula cells unconditionally. It now says formulas read as their formula unless evaluation is switched on. The import for FormulaEvaluator goes with the other usermodel imports.

A test should pin down both modes on one small workbook. With A1=2, A2=3 and A3 holding A1+A2, the default read returns "A1+A2". After setEvaluateFormulas(true) the same read returns "5". After setValueInExcel(1, 1, ...) writes a numeric-looking text, the read must reflect the new value and not "5". It should also confirm that a missing row or cell still gives "" with the switch on, and that searchAllKeywordsWithGivenPattern matches on the result text only when evaluation is on.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,7 +20,8 @@
 
 /**
  * One .xlsx workbook, read and written a sheet at a time. Rows and columns are 1-based, and a
- * cell's value is its text as the sheet shows it.
+ * cell's value is its text as the sheet shows it. Formula cells read as their formula unless
+ * formula evaluation is switched on, in which case they read as their calculated result.
  */
 public class ExcelDocument {
 
@@ -28,6 +30,8 @@
 	Workbook workbook;
 	Sheet sheet;
 	DataFormatter formatter = new DataFormatter();
+	FormulaEvaluator evaluator;
+	boolean evaluateFormulas = false;
 
 	public ExcelDocument() {
 	}
@@ -45,6 +49,14 @@
 		this.workingFileName = workingFileName;
 	}
 
+	/**
+	 * When on, formula cells read as their calculated result instead of the formula text. Off by
+	 * default.
+	 */
+	public void setEvaluateFormulas(boolean evaluateFormulas) {
+		this.evaluateFormulas = evaluateFormulas;
+	}
+
 	File getFile() {
 		return new File(directoryPath + workingFileName);
 	}
@@ -55,6 +67,7 @@
 	public void initiateFileInstance() {
 		try (FileInputStream input = new FileInputStream(getFile())) {
 			workbook = new XSSFWorkbook(input);
+			evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			selectSheet(0);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,6 +82,7 @@
 		File parent = getFile().getAbsoluteFile().getParentFile();
 		parent.mkdirs();
 		workbook = new XSSFWorkbook();
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		workbook.createSheet();
 		selectSheet(0);
 		saveExcel();
@@ -90,7 +104,18 @@
 		if (row == null) {
 			return "";
 		}
-		return formatter.formatCellValue(row.getCell(columnNumber - 1));
+		return cellText(row.getCell(columnNumber - 1));
+	}
+
+	/**
+	 * The text of the cell as the sheet shows it, "" when it is missing; formulas are calculated
+	 * when evaluation is switched on.
+	 */
+	String cellText(Cell cell) {
+		if (evaluateFormulas) {
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		return formatter.formatCellValue(cell);
 	}
 
 	/**
@@ -168,7 +193,7 @@
 		Vector<String> keywords = new Vector<String>();
 		for (Row row : sheet) {
 			for (Cell cell : row) {
-				String text = formatter.formatCellValue(cell);
+				String text = cellText(cell);
 				if (text.contains(pattern) && !keywords.contains(text)) {
 					keywords.add(text);
 				}
@@ -191,6 +216,9 @@
 			row = sheet.createRow(rowNumber - 1);
 		}
 		row.createCell(columnNumber - 1).setCellValue(value);
+		if (evaluator != null) {
+			evaluator.clearAllCachedResultValues();
+		}
 	}
 
 }
